The hand-over tests leave several everyday cases unchecked. A report is only tried with one picture and a null entry, never with all three slots filled. A plain news item with an outlink, and an article that has an index picture plus two more, are never opened. The photo-set case inside newsOpensByItsKind reads its picture list straight from memory rather than after a Parcel trip, which is the point of the suite. The goal is to cover these cases, so that a bean or screen that drops a picture, or reorders them, fails a test.

The suite's own header says what it is for. It checks what one screen puts into the Intent for the next screen, and the Parcel trip is there to expose fields a bean fails to write or read. Today only some cases keep that promise. startedFrom does the trip for the reply screen, the special list, the home button and the multiplex-to-browser path. newsOpensByItsKind calls shadowOf(host).getNextStartedActivity() directly for every kind. For the photo set without an outlink, it reads the Pic_IMG list off the in-memory Intent.

That in-memory read is the weakest spot. Say Pic_IMG wrote its filename to the Parcel but read it back into the wrong field. The in-memory list still holds the original objects, so pics.get(0).toString() still gives "http://127.0.0.1/img/s/1.png" and the test passes. After a real Parcel trip, the same object would no longer print that URL. I want that case to go through startedFrom. It should also assert that the target is Activity_ImagesBrowser and that exactly one picture arrives. The old checks keep their values; they just run on the parcelled Intent. Since startedFrom also takes the intent off the queue, the calls later in that test still see the intents that follow.

The reply screen case uses jpg "http://127.0.0.1/1.png,null". That pins down that a null entry hides its slot, but nothing shows that a second or third real URL reaches iv_bbs_2 and iv_bbs_3 with the right tag. I add a sibling test with the same topic and three URLs in jpg. It asserts that all three slots are VISIBLE and that each tag is its own URL, in order. I keep id 1, the same user, time and content. The reply screen probably loads replies for that id from the test server, so changing the id could wait on something the server does not serve. Waiting for the same header text keeps that part of the test proven.

The special test checks indexpic and childs_data.get(1), but not how many pictures arrived. If the bean wrote its list twice, or a trailing element crept in, get(1) would still be picture 2. So I also assert a size of 2 and that get(0) is picture 1. With those, the whole list is pinned rather than one element of it.

The photo set browser test moves the pager from 0 to 1 and sees "2/2". It never moves back, so a counter that only updates on forward moves would pass. One more setCurrentItem(0), expecting "1/2" again, closes that.

I also want a photo set opened from openNews itself, with more than two pictures, through the Parcel and into the browser. The multiplex case depends on whatever the test server lists in column 102, which happens to have two. A bean built locally with pictures 1, 2 and 3 lets me check three things. The parcelled list has three entries, the last is "http://127.0.0.1/img/s/3.png", and the browser starts at "1/3" and reads "3/3" after setCurrentItem(2). Order matters here. A list that survived the trip but was reversed would show picture 3 first, and the explicit get(0) and get(2) checks catch that.

That test needs childs_data arrays of several pictures. The existing lines build them inline by concatenating String.format(PIC, ...) with commas. That is tolerable for one picture and gets unreadable for three. I add a small helper next to news() that takes file names and returns the "childs_data":[...] fragment, joining one PIC per name in the given order. It yields the same JSON the inline form does. With one name, "1", it produces "childs_data":[ followed by the PIC for 1 and a closing bracket. That is what the tuji line in newsOpensByItsKind builds today, so using it there changes nothing about the bean. I don't rewrite the special test or the plain-news case to use it. Those lines are already checked and readable enough.

The comment in newsOpensByItsKind explains the article extras: indexpic_url is empty when there is no indexpic, indexpic_url1 takes the first childs_data picture, and indexpic_url2 is empty when there is no second one. That describes a mapping, but only its empty corners are tested. I add an article test with an indexpic of picture 0 and childs_data of pictures 1 and 2. By the rule that comment states, indexpic_url should be "http://127.0.0.1/img/s/0.png", indexpic_url1 ".../1.png" and indexpic_url2 ".../2.png". Under the present tests, an openNews that always left indexpic_url empty would pass. With this test it fails. The intent goes through startedFrom too, so the string extras are checked after the trip. The same test also checks that the article flag and content_url survive.

The comment also says an empty outlink makes plain news open as an article, which implies a non-empty outlink should not. No test opens plain news with a link. I add one with bundle_id "news", the outlink "http://o.example/" and the content_url "http://c.example/1" the tests already use. The web screen should open at the outlink, not at content_url, and not as an article. For that last point I use getBooleanExtra("isArticle", false) being false rather than hasExtra being false. The tuji case asserts the extra is absent, but all I mean to pin for news is that it does not open as an article. An openNews that writes an explicit false should not fail.

I considered building the browser and web intents by hand, the way the photo set test builds its ButtonBEAN intent. That would test the screens but not the hand-over, and the hand-over is the file's subject, so every new case starts from openNews or an adapter click. I also considered recreating the reply screen and the browser the way the special and home tests do. Nothing shows what those screens keep across recreation, and I would be guessing at behaviour rather than pinning what the intents already promise.

Edge cases I keep in mind: the helper with no names gives an empty array, matching the "childs_data":[] the tests write inline. That form is left as it is in newsOpensByItsKind, though the new outlink test does call the helper with no names. The new browser test waits for nothing from the server. The counter depends only on the list size and pager position, as the existing browser test already relies on when it asserts "1/2" right after start.

The header comment gets a sentence listing the new cases, so it still describes what the class covers. No existing assertion is dropped or loosened. The tuji case in newsOpensByItsKind keeps its URL check and gains a component and size check. Every new assertion follows from the strings the tests build themselves or from the mapping the existing comment spells out.

@@ -3,9 +3,10 @@
  * the right content from the TestHost server. The next screen is built from that intent after a
  * Parcel round trip. The cases are a forum topic opening the reply screen, a special opening its
  * column list and surviving recreation, a home side button opening its column, a photo set opening
- * the image browser, and NewsAdapter.openNews picking a target by the kind of news. The Parcel
- * trip exposes fields that a bean fails to write or read, which a plain in-memory intent would
- * hide.
+ * the image browser, and NewsAdapter.openNews picking a target by the kind of news. Reports with
+ * every picture slot filled, photo sets of several pictures, plain news with an outlink and
+ * articles carrying all three pictures are covered too. The Parcel trip exposes fields that a bean
+ * fails to write or read, which a plain in-memory intent would hide.
  */
 package com.dramedex.bbs.data;
 
@@ -102,6 +103,21 @@
         return MyApplication.getGson().fromJson("{\"id\":1,\"column_name\":\"首页\",\"title\":\"T\"," + fields + "}", NewsBean2.class);
     }
 
+    /**
+     * The childs_data field of a bean: one PIC per name, in the order given, so childs("1", "2")
+     * lists /img/s/1.png and then /img/s/2.png.
+     */
+    private static String childs(String... names) {
+        StringBuilder json = new StringBuilder("\"childs_data\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(String.format(PIC, names[i]));
+        }
+        return json.append(']').toString();
+    }
+
     private static void waitForText(final Activity screen, final String text) throws Exception {
         // texts is read again and again until the text appears or waitFor gives up.
         TestHost.waitFor(new Callable<Boolean>() {
@@ -129,6 +145,24 @@
     }
 
     @Test
+    public void reportWithThreePicturesFillsEverySlot() throws Exception {
+        Activity host = host();
+        // jpg lists three picture URLs, so every image slot must be shown, each tagged with its own
+        // URL in the order given.
+        BBS_TOPIC topic = new BBS_TOPIC(new JSONObject("{\"id\":1,\"username\":\"张三\",\"headjpg\":\"\",\"content\":\"路灯坏了\","
+                + "\"updated_at\":\"2024-05-01 10:00:00\",\"jpg\":\"http://127.0.0.1/1.png,http://127.0.0.1/2.png,http://127.0.0.1/3.png\"}"));
+        new TopicAdapter(host, Arrays.asList(topic)).getView(0, null, new FrameLayout(host)).performClick();
+        Activity reply = start(Activity_BBS_reply.class, startedFrom(host));
+        waitForText(reply, "张三 | 2024-05-01 10:00:00 | 路灯坏了");
+        assertEquals("http://127.0.0.1/1.png", reply.findViewById(R.id.iv_bbs_1).getTag());
+        assertEquals("http://127.0.0.1/2.png", reply.findViewById(R.id.iv_bbs_2).getTag());
+        assertEquals("http://127.0.0.1/3.png", reply.findViewById(R.id.iv_bbs_3).getTag());
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.iv_bbs_1).getVisibility());
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.iv_bbs_2).getVisibility());
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.iv_bbs_3).getVisibility());
+    }
+
+    @Test
     public void specialKeepsItsPicturesAndListsItsColumn() throws Exception {
         Activity host = host();
         // indexpic is picture 0 and childs_data holds pictures 1 and 2; both must survive the
@@ -142,6 +176,9 @@
         // bean sharing only id, column and title.
         assertTrue(new HashSet<>(Arrays.asList(got)).contains(news("\"bundle_id\":\"special\"")));
         assertEquals("http://127.0.0.1/img/s/0.png", got.indexpic.toString());
+        // Exactly the two pictures come back, in order: no duplicate or missing entry.
+        assertEquals(2, got.childs_data.size());
+        assertEquals("http://127.0.0.1/img/s/1.png", got.childs_data.get(0).toString());
         assertEquals("http://127.0.0.1/img/s/2.png", got.childs_data.get(1).toString());
         waitForText(list, "垃圾分类知识问答 | 试点小区分类投放正确率超过九成");
         assertEquals("T", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
@@ -182,6 +219,28 @@
         assertEquals("1/2", counter.getText().toString());
         ((ViewPager) browser.findViewById(R.id.viewpager_imgs)).setCurrentItem(1);
         assertEquals("2/2", counter.getText().toString());
+        // Moving back must update the counter as well.
+        ((ViewPager) browser.findViewById(R.id.viewpager_imgs)).setCurrentItem(0);
+        assertEquals("1/2", counter.getText().toString());
+    }
+
+    @Test
+    public void photoSetFromNewsReachesTheBrowserWhole() throws Exception {
+        Activity host = host();
+        // Three pictures go through the Parcel as Pic_IMG, so the browser must count all three and
+        // keep their order.
+        NewsAdapter.openNews(host, news("\"bundle_id\":\"tuji\"," + childs("1", "2", "3")));
+        Intent sent = startedFrom(host);
+        assertEquals(Activity_ImagesBrowser.class.getName(), sent.getComponent().getClassName());
+        ArrayList<Pic_IMG> pics = sent.getParcelableArrayListExtra("Pic_IMG_list");
+        assertEquals(3, pics.size());
+        assertEquals("http://127.0.0.1/img/s/1.png", pics.get(0).toString());
+        assertEquals("http://127.0.0.1/img/s/3.png", pics.get(2).toString());
+        Activity browser = start(Activity_ImagesBrowser.class, sent);
+        TextView counter = (TextView) browser.findViewById(R.id.tv_imgs);
+        assertEquals("1/3", counter.getText().toString());
+        ((ViewPager) browser.findViewById(R.id.viewpager_imgs)).setCurrentItem(2);
+        assertEquals("3/3", counter.getText().toString());
     }
 
     @Test
@@ -195,9 +254,13 @@
         assertEquals("http://o.example/", outlink.getStringExtra("webview_url"));
         assertFalse(outlink.hasExtra("isArticle"));
 
-        // Without an outlink, a photo set hands its pictures over as a parcelable list.
-        NewsAdapter.openNews(host, news("\"bundle_id\":\"tuji\",\"childs_data\":[" + String.format(PIC, "1") + "]"));
-        ArrayList<Pic_IMG> pics = shadowOf(host).getNextStartedActivity().getParcelableArrayListExtra("Pic_IMG_list");
+        // Without an outlink, a photo set hands its pictures over to the browser as a parcelable
+        // list, which must come through the Parcel trip intact.
+        NewsAdapter.openNews(host, news("\"bundle_id\":\"tuji\"," + childs("1")));
+        Intent photos = startedFrom(host);
+        assertEquals(Activity_ImagesBrowser.class.getName(), photos.getComponent().getClassName());
+        ArrayList<Pic_IMG> pics = photos.getParcelableArrayListExtra("Pic_IMG_list");
+        assertEquals(1, pics.size());
         assertEquals("http://127.0.0.1/img/s/1.png", pics.get(0).toString());
 
         NewsAdapter.openNews(host, news("\"bundle_id\":\"special\""));
@@ -216,4 +279,33 @@
         assertEquals("http://127.0.0.1/img/s/1.png", article.getStringExtra("indexpic_url1"));
         assertEquals("", article.getStringExtra("indexpic_url2"));
     }
+
+    @Test
+    public void plainNewsWithAnOutlinkOpensTheLink() {
+        Activity host = host();
+        // A non-empty outlink wins over content_url: the web screen opens at the link, not as an
+        // article.
+        NewsAdapter.openNews(host, news("\"bundle_id\":\"news\",\"outlink\":\"http://o.example/\",\"content_url\":\"http://c.example/1\","
+                + childs()));
+        Intent link = startedFrom(host);
+        assertEquals(Activity_webview.class.getName(), link.getComponent().getClassName());
+        assertEquals("http://o.example/", link.getStringExtra("webview_url"));
+        assertFalse(link.getBooleanExtra("isArticle", false));
+    }
+
+    @Test
+    public void articleCarriesTheIndexPictureAndTwoMore() {
+        Activity host = host();
+        // With an indexpic and two childs_data pictures, all three picture extras are filled in that
+        // order, and they survive the Parcel trip.
+        NewsAdapter.openNews(host, news("\"bundle_id\":\"news\",\"outlink\":\"\",\"content_url\":\"http://c.example/1\",\"indexpic\":"
+                + String.format(PIC, "0") + "," + childs("1", "2")));
+        Intent article = startedFrom(host);
+        assertEquals(Activity_webview.class.getName(), article.getComponent().getClassName());
+        assertTrue(article.getBooleanExtra("isArticle", false));
+        assertEquals("http://c.example/1", article.getStringExtra("webview_url"));
+        assertEquals("http://127.0.0.1/img/s/0.png", article.getStringExtra("indexpic_url"));
+        assertEquals("http://127.0.0.1/img/s/1.png", article.getStringExtra("indexpic_url1"));
+        assertEquals("http://127.0.0.1/img/s/2.png", article.getStringExtra("indexpic_url2"));
+    }
 }
